Leaving onboarding can stack duplicate flight lists. The two navigation options that leave onboarding for the flight list pop onboarding, but unlike the other options that target the flight list, they do not reuse an existing top entry. A quick double tap on finish can push the flight list twice, and Back then shows a second copy. Leaving onboarding should never create a duplicate.

Kinds 12 and 13 of `RoomCallbackAction` configure a `RouteBuilder` for leaving onboarding. Both set `popUpToRoute` to the `OnboardingRoute` class, make the pop inclusive and leave `saveState` false. Neither sets `launchSingleTop`. The options that return to the flight list from elsewhere (kinds 11, 14 and 15) all set `launchSingleTop = true`, so the onboarding exits are the odd ones out. `OnboardingContent` navigates to `FlightListRoute.INSTANCE` with kind 12.

Suppose a user taps finish twice before recomposition. The first navigate pops onboarding inclusively and pushes the flight list. On the second navigate, onboarding is probably no longer on the back stack, so the pop finds nothing and a second flight list entry is pushed on top of the first. Back then leads to a duplicate list instead of leaving the app. With `launchSingleTop = true`, the second navigate finds the flight list already on top and reuses it, so the stack holds one entry.

I could debounce the button in the onboarding screen instead. That would cover only that one caller, though, and kind 13 is probably a second way out of onboarding with the same risk. Putting the flag on the navigation options fixes every exit in one place and matches how the other flight-list options already behave. I leave `inclusive = true` and `saveState = false` exactly as they are. Onboarding must still be removed, and there is no onboarding state worth restoring. I also do not add `restoreState`, since nothing was saved.

A single tap behaves as before: onboarding is popped and one flight list is shown. A test should navigate twice with kind 12 and then check that the back stack holds exactly one flight list entry and no onboarding entry. The same check should pass for kind 13.

@@ -128,6 +128,7 @@
                 navigate2.setPopUpToId(-1);
                 navigate2.inclusive = true;
                 navigate2.saveState = false;
+                navigate2.launchSingleTop = true;
                 return unit;
             case 13:
                 RouteBuilder navigate3 = (RouteBuilder) obj;
@@ -137,6 +138,7 @@
                 navigate3.setPopUpToId(-1);
                 navigate3.inclusive = true;
                 navigate3.saveState = false;
+                navigate3.launchSingleTop = true;
                 return unit;
             case 14:
                 RouteBuilder navigate4 = (RouteBuilder) obj;
